While playback is paused, every poll that finds a position sends Flutter the same seeking information again. Let whoever creates the updating task choose how far the position must move before it is reported again. A changed total must always be reported, and existing callers must see no difference.

In the present code, each successful position callback whose position does not exceed `repository.totalMilliSeconds` builds a `SeekingInfo` and passes it to `notifyMediaSeeking`. Nothing remembers what went out before, so a paused video with a total of 120000 and a position of 30000 produces an identical message on every poll. Each message crosses into Flutter and brings back a reply, although it tells the UI nothing new.

I add a constructor parameter, `minPositionChange`, in milliseconds, and keep the last `SeekingInfo` that was sent. The default is 0, and because an absolute difference is always at least 0, callers that pass only the repository still get every update. I prefer an option to always dropping repeats, because the Flutter side may rely on a steady stream, for instance to restore a rebuilt screen. A longer polling interval would also cut the traffic, but it would delay the report of a seek.

With a minimum of 1000 and a total of 120000, the first position of 30000 is sent. Another 30000 is held back, and so is 30400, whereas the present code sends both. Then 31000 is sent, because the comparison is with the last position sent and not the last one polled, so slow progress still adds up. A seek back to 5000 differs by 26000 and goes out at once. If the total becomes 90000 while the position stays at 31000, that is sent too, since the old total would be wrong for the new media.

The existing check against the total stays in front, so a total of -1 still skips non-negative positions, and a null position still counts as 0 in the new comparison. The last sent value is recorded only when `flutterApi` exists; otherwise an update that went nowhere would suppress the next one. One limit of a non-zero minimum is that a final position closer than that to the last one sent is not reported. Tests should pin down the default with repeated positions, accumulated small steps, a backward seek, a changed total and a missing `flutterApi`.

@@ -16,7 +16,21 @@
 
 import java.util.TimerTask
 
-internal class StartUpdatingTask(private val repository: FireTVRepository) : TimerTask() {
+import kotlin.math.abs
+
+internal class StartUpdatingTask(
+    private val repository: FireTVRepository,
+    // Milliseconds the position must move before it is sent again; 0 sends every poll.
+    private val minPositionChange: Long = 0L
+) : TimerTask() {
+    private var lastSent: Community.SeekingInfo? = null
+
+    private fun isWorthSending(info: Community.SeekingInfo): Boolean {
+        val last = lastSent ?: return true
+        return info.totalMilliSeconds != last.totalMilliSeconds ||
+                abs((info.position ?: 0L) - (last.position ?: 0L)) >= minPositionChange
+    }
+
     override fun run() {
         Log.d("LG", "Updating information")
         if (repository.deviceMediaControl != null && repository.connectedDevice != null && repository.connectedDevice!!.hasCapability(
@@ -30,13 +44,16 @@
                         "PositionListener onSuccess: position: $position/${repository.totalMilliSeconds}"
                     )
                     // A null position counts as 0. With a total of 120000 and a position of 30000
-                    // the update is sent, while a total of -1 (unknown) skips every non-negative
+                    // this check passes, while a total of -1 (unknown) skips every non-negative
                     // position.
                     if (repository.totalMilliSeconds >= (position?.toInt() ?: 0)) {
                         val seekingInfo = Community.SeekingInfo()
                         seekingInfo.totalMilliSeconds = repository.totalMilliSeconds
                         seekingInfo.position = position
-                        repository.flutterApi?.notifyMediaSeeking(
+                        val flutterApi = repository.flutterApi
+                        if (flutterApi == null || !isWorthSending(seekingInfo)) return
+                        lastSent = seekingInfo
+                        flutterApi.notifyMediaSeeking(
                             seekingInfo, object : Community.Api.Reply<Void> {
                                 override fun reply(v: Void?) {
                                     Log.i(
